The photo-upload chain assumes every successful step returns something usable. An upload that reports success without a snapshot or storage reference crashes instead of reporting. So does a download link that is missing or blank, or the trainer gets saved with no usable photo. Both cases should end with the usual upload error.

The listener works in two stages. In the upload stage, a successful task's result is cast to `UploadTask.TaskSnapshot`, and the code calls `getStorage().getDownloadUrl()` on it straight away. In the second stage, the result is cast to `Uri`, turned into a string with `toString()` and set on the trainer before `saveTrainer` runs. Neither stage checks what a successful result actually holds. If the snapshot is null, or it has no storage reference, the upload stage throws a NullPointerException inside the callback. The result holder never gets an error, so observers probably wait forever. A null `Uri` in the second stage fails the same way. A `Uri` whose string form is empty or only whitespace gets through and is saved as the trainer's photo URL, so the record points at nothing.

The chain already has one way to say that the photo could not be attached: it posts the fixed "Unable to upload image. Please try again later" error and stops. A success without a usable result is, from the user's point of view, the same failure, so I use that same message rather than adding a new one. Saving the trainer without a photo is also possible, but it would hide the problem and differ from how a failed task is handled now. Throwing is worse because nothing catches it.

For the upload stage, I keep the snapshot in a local and check that both it and `getStorage()` are non-null before asking for the download URL. For the second stage, I compute the URL string once, treating a null `Uri` as null, and reject null or blank strings before touching the trainer. The trainer then keeps its previous photo URL and `saveTrainer` is not called. The failed-task branches do not change.

Example: a successful download task whose result is a `Uri` with an empty string. Today this sets the photo URL to "" and saves the trainer. With the check, it posts the upload error and saves nothing. A successful upload task with a null result throws today; with the check, it posts the same error. A test should cover both and confirm that a normal URL still reaches `saveTrainer` unchanged.

@@ -44,7 +44,14 @@
                 // On success the result is cast to an upload snapshot, and the kind 1 listener
                 // receives the same trainer, repository and result holder.
                 if (task.isSuccessful()) {
-                    ((UploadTask.TaskSnapshot) task.getResult()).getStorage().getDownloadUrl().addOnCompleteListener(new TrainerPhotoListener2(this.trainer, this.repository, this.statusLiveData));
+                    UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) task.getResult();
+                    // A success without a snapshot or storage reference leaves no file to link, so it
+                    // ends the chain like a failed upload.
+                    if (snapshot == null || snapshot.getStorage() == null) {
+                        this.statusLiveData.postError(new Exception("Unable to upload image. Please try again later"));
+                        return;
+                    }
+                    snapshot.getStorage().getDownloadUrl().addOnCompleteListener(new TrainerPhotoListener2(this.trainer, this.repository, this.statusLiveData));
                     return;
                 } else {
                     // The task's own exception is not posted, so observers see only this fixed
@@ -56,7 +63,15 @@
                 if (task.isSuccessful()) {
                     // Here the result is the download Uri. Setting it on the trainer before
                     // saveTrainer means the saved record carries the photo link.
-                    this.trainer.setPhotourl(((Uri) task.getResult()).toString());
+                    Uri downloadUri = (Uri) task.getResult();
+                    String photoUrl = downloadUri == null ? null : downloadUri.toString();
+                    // A missing or blank link would save the trainer without a usable photo, so the
+                    // trainer is left untouched and the chain ends with the upload error.
+                    if (photoUrl == null || photoUrl.trim().isEmpty()) {
+                        this.statusLiveData.postError(new Exception("Unable to upload image. Please try again later"));
+                        return;
+                    }
+                    this.trainer.setPhotourl(photoUrl);
                     this.repository.saveTrainer(this.trainer, this.statusLiveData);
                     return;
                 } else {
